The hello screen offers no on-screen way back: when another screen opens it, only the system Back button or gesture leaves it. Show the usual back arrow in the action bar and make it work, but only when there is a screen to return to.

Today onCreate calls super.onCreate, inflates app_hello and stops. Nothing in it touches the action bar, so unless the manifest declares a parent for this activity, which still has to be checked, the bar shows a title and no arrow. Someone who arrives from another screen has to know the system Back control to leave.

I turn the arrow on right after setContentView, using the platform ActionBar because the class extends plain Activity. Switching it on is not enough: with no declared parent, the framework's onNavigateUp returns false and the tap does nothing. So I override onNavigateUp, let the superclass try first and call finish only when it declines. That respects a parent if the manifest has one, and otherwise does what a user expects from Back. Catching the home item in onOptionsItemSelected would also work, but it needs an id check and another import, and it would sidestep the parent handling unless I repeated it.

Two cases need care. A theme without an action bar makes getActionBar return null, so that is checked. If this activity is the root of its task, an arrow would simply close the app, so isTaskRoot keeps it hidden. Opened from another activity in the same task, isTaskRoot is false: now there is no arrow, afterwards there is one and tapping it returns to the caller. Launched as the first screen, isTaskRoot is true and the bar looks as it does now. onNavigateUp needs API level 16, which the app's minimum probably meets, but I should confirm it.

Two comments stop being true, the one saying the class extends Activity only for onCreate and the one calling onCreate the only method that acts on the activity, so both are reworded. A test should pin down that the arrow appears only when the activity is not the task root, and that onNavigateUp without a declared parent returns true and leaves the activity finishing.

@@ -8,14 +8,15 @@
  */
 package cn.talrolor.make.demo5;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends Activity only for onCreate; the static printing methods would work the same in a plain
- * class, because none of them uses the inherited state.
+ * Extends Activity only for onCreate and onNavigateUp; the static printing methods would work the
+ * same in a plain class, because none of them uses the inherited state.
  */
 public class HelloActivity extends Activity {
 
@@ -191,7 +192,7 @@
     }
 
     /**
-     * Last of the sayHello group; after it comes the one method of the class that acts on the
+     * Last of the sayHello group; after it come the methods of the class that act on the
      * activity itself.
      */
     public static void sayHello41(String[] args) {
@@ -211,6 +212,24 @@
         // Inflates the app_hello layout and makes it the window's content; any lookup of views
         // from that layout only works after this line.
         setContentView(R.layout.app_hello);
+        // The first screen of a task has nothing to go back to, so it gets no arrow; the action
+        // bar is null under a theme without one.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && !isTaskRoot()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Runs when the action bar's arrow is tapped; goes to the parent declared in the manifest if
+     * there is one, and otherwise closes this screen.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (!super.onNavigateUp()) {
+            finish();
+        }
+        return true;
     }
     /**
      * The printHello group prints exactly the same "Hello" line as the sayHello group, so the
